The search template form never clears anything between requests. Its reset does nothing, and Struts 1 keeps form beans in session scope unless the mapping asks otherwise. Any field that a request leaves out keeps the value from an earlier request. The worst case is the list of ticked template keys. A browser sends no parameter when no box is ticked, so the previous selection is handed to the action again as if the user had just chosen it. Before each population, every field should go back to its starting value.

The form bean holds sixteen properties. Most are Strings that start as an empty string. The display order `dispseq` starts as an Integer of 0, and the selected keys `crltsrchkeys` start as an empty String array. The `reset` override has an empty body, and its comment states the consequence plainly: a field missing from a later request keeps the value it had before. The header comment says the same thing, noting that nothing is cleared before population.

That comment describes a real fault, not a deliberate feature. Struts calls `reset` on the bean just before it copies request parameters into it through the setters. It then calls only the setters whose parameter names appear in the request. Anything absent is left untouched. In Struts 1 the default scope of a form bean is the session, so the same instance is reused for every request from the same user unless the mapping probably says request. Whatever an earlier page put into the bean stays there until some later request happens to overwrite it.

The field where this hurts most is `crltsrchkeys`. It is an array filled from checkboxes on a list page. The action reads it with `form.getCrltsrchkeys().length != 0`, takes element 0 in one path, and loops over every element in another. A browser leaves out a checkbox parameter entirely when no box is ticked. Take a user who ticks templates K1 and K2 and submits, so the session bean now holds the array ["K1","K2"]. Later the user submits the same list with nothing ticked. `setCrltsrchkeys` is never called, `getCrltsrchkeys().length` is still 2, and the action acts on K1 and K2 again. The action's own guard against an empty selection never fires, because the selection is never empty after the first use.

The comment on `crltsrchkeys` promises that reading its length is safe when no keys are submitted. That holds for a freshly built bean. For a reused bean, what it actually reads is a stale length. The same staleness affects the other fields. A description or SQL text that a later form does not post stays at the earlier value. A `crltsrchkey` that the action itself stored with `form.setCrltsrchkey` also survives into the next request that omits it.

The fix that fits Struts is the one the framework provides `reset` for: put every property back to its starting value at the start of each population. I want the starting values defined in exactly one place. If `reset` simply repeated the literals from the field initializers, the two lists could drift apart the first time someone adds a field. So I take the initializers off the declarations and move all sixteen assignments into one private method. The bean gains an explicit public no-argument constructor that calls that method, and `reset` calls it too. A new bean and a reset bean then start identically by construction.

The constructor keeps the class instantiable the way Struts needs it: public and without arguments, exactly as the implicit one was. Nothing that builds the form today breaks. The method is private, so no caller gains a name to rely on. It also cannot be overridden and so run against a half-built subclass during construction.

I considered a narrower fix that resets only `crltsrchkeys`, since the checkbox case is the classic one. But the header and the `reset` comment both describe the carry-over as a property of the whole bean, and the same reasoning applies to every text field that some page omits. Clearing one field would leave the comment half true. The next stale value would then surface somewhere less obvious. Clearing everything matches the documented intent of `reset` and gives one rule that is easy to state.

I also considered a null check in `setCrltsrchkeys` so that a null could never replace the empty array. That is a different matter. Struts passes the parameter values it found, and the header already says a getter returns null only if a setter was given null. I leave the setters alone.

Several comments become false or incomplete and need rewording. The header now says that validate does nothing, and that reset restores every field before population, so an omitted field never keeps an earlier value. The `dispseq` comment now says the value goes back to 0 on every reset. The `crltsrchkeys` comment says the same for the empty array and adds that keys chosen earlier are never reused. The `reset` javadoc explains why the method exists, naming checkboxes and session scope. I also document the `crltsrchkeys` getter, because that is where a reader of the action lands when following the length check.

Take a second example with `dispseq`. A user saves a template with display order 5, and a later request on the same bean posts no `dispseq` parameter at all. Today `getDispseq` still returns 5. After the change it returns 0, the same value a brand-new bean would give. When the parameter is posted, even as an empty string, the setter runs exactly as it does now and Struts' own conversion decides the value, so that path does not change.

The main risk is a page flow that quietly depends on the carry-over. An example would be a second step that posts only `crltsrchkey` and expects `srchengkey` or `crltsrchsql` to still be in the bean from the first step. The action reads `form.getSrchengkey()` in several places, and the edit pages probably post it as a hidden field. That still has to be checked in the JSPs and the mapping before this goes in. A flow that relied on leftovers would now see empty strings, which is the behaviour the task asks for, but the flow would need its own hidden fields.

Reset happens only at population time, so values the action sets on the form before forwarding to a page are unaffected. When the action calls `form.setCrltsrchkey(crltsrchkey)` and forwards, the JSP still sees that key, because Struts does not call `reset` between the action and the view. The value is cleared only when the next request comes in and populates the bean.

Serialization is unaffected in any way that matters. The class keeps its `serialVersionUID`. The fields keep their names and types, and a deserialized session bean is overwritten by the next reset anyway.

A test should pin down three things. First, a new form returns an empty string from every String getter, 0 from `getDispseq`, and a zero-length array from `getCrltsrchkeys`. Second, after every setter is given a non-default value, calling `reset` with a null mapping and request restores exactly those defaults. This also proves the method touches all sixteen fields. Third, a population run through Struts' request utilities on a bean that already holds keys, with a request that has no `crltsrchkeys` parameter, leaves the array empty. Under the present code the third case fails with the old keys still in place.

@@ -2,8 +2,9 @@
  * A Struts form bean that carries the fields of one search template record between the request and
  * the action. Each String field starts as an empty string, so a getter returns null only if a
  * setter was given null. Struts fills the bean by matching request parameter names to setters. The
- * validate and reset overrides do no work, so every submitted value is accepted and nothing is
- * cleared before population.
+ * validate override does no work, so every submitted value is accepted. The reset override puts
+ * every field back to its starting value before population, so a field that a request does not
+ * carry (an unticked key checkbox, for instance) never keeps the value from an earlier request.
  */
 package com.privevel.avp.search.controller;
 
@@ -17,28 +18,38 @@
 public class T02_crlt_srchActionForm extends ActionForm {
 
 	private static final long serialVersionUID = 1L;
-	private String crltsrchsql="";//热点搜索SQL语句
-	private String parmelmtkey="";//参数元素键值
-	private String parmelmtcod="";
-	private String sqltype="";//热点搜索类型
-	private String createdate="";//热点搜索创建时间
-	private String crltsrchkey="";//热点搜索键值
-	private String modifier="";//热点搜索更改人
-	private String modifydate="";//热点搜索更改时间
-	private String creator="";//热点搜索创建人
-	private String srchengkey="";//搜索引擎键值
+	private String crltsrchsql;//热点搜索SQL语句
+	private String parmelmtkey;//参数元素键值
+	private String parmelmtcod;
+	private String sqltype;//热点搜索类型
+	private String createdate;//热点搜索创建时间
+	private String crltsrchkey;//热点搜索键值
+	private String modifier;//热点搜索更改人
+	private String modifydate;//热点搜索更改时间
+	private String creator;//热点搜索创建人
+	private String srchengkey;//搜索引擎键值
 	/**
-	 * Starts at 0 rather than null, so callers can read the display order without a null check.
+	 * Starts at 0 rather than null, and goes back to 0 on every reset, so callers can read the
+	 * display order without a null check.
 	 */
-	private Integer dispseq=new Integer(0);
-	private String crltsrchname="";//热点搜索模板名称
-	private String crltsrchdes="";//热点搜索描述
+	private Integer dispseq;
+	private String crltsrchname;//热点搜索模板名称
+	private String crltsrchdes;//热点搜索描述
 	/**
-	 * Starts as an empty array, so reading its length is safe when no keys were submitted.
+	 * Starts as an empty array and goes back to one on every reset, so reading its length is safe
+	 * when no keys were submitted, and keys chosen in an earlier request are never reused.
 	 */
-	private String[] crltsrchkeys=new String[0];
-	private String qryconncd="";
-	private String linkparm="";
+	private String[] crltsrchkeys;
+	private String qryconncd;
+	private String linkparm;
+
+	/**
+	 * Gives every field its starting value, the same one that reset restores.
+	 */
+	public T02_crlt_srchActionForm() {
+		super();
+		restoreDefaults();
+	}
 	
 	public String getCreatedate() {
 		return createdate;
@@ -112,6 +123,10 @@
 	public void setParmelmtkey(String parmelmtkey) {
 		this.parmelmtkey = parmelmtkey;
 	}
+	/**
+	 * Holds the keys of the templates ticked on the list page. A browser sends no parameter when no
+	 * box is ticked, so this is then the empty array left by reset, not the previous choice.
+	 */
 	public String[] getCrltsrchkeys() {
 		return crltsrchkeys;
 	}
@@ -140,9 +155,36 @@
 	}
 
 	/**
-	 * Resets nothing, so a field missing from a later request keeps the value it had before.
+	 * Puts every field back to its starting value before Struts populates the bean, so a field
+	 * missing from a later request comes back empty instead of keeping the value it had before.
+	 * This matters most for the key checkboxes and for a bean kept in session scope, which Struts
+	 * reuses for every request of the same user.
 	 */
 	public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
+		restoreDefaults();
+	}
+
+	/**
+	 * Sets every field to its starting value: an empty string for each String field, 0 for the
+	 * display order and an empty array for the selected keys.
+	 */
+	private void restoreDefaults() {
+		crltsrchsql="";
+		parmelmtkey="";
+		parmelmtcod="";
+		sqltype="";
+		createdate="";
+		crltsrchkey="";
+		modifier="";
+		modifydate="";
+		creator="";
+		srchengkey="";
+		dispseq=new Integer(0);
+		crltsrchname="";
+		crltsrchdes="";
+		crltsrchkeys=new String[0];
+		qryconncd="";
+		linkparm="";
 	}
 	
 	public String getLinkparm() {
